When an emergency alert cannot be sent, the person holding the button is left in the dark. If the server gives no reply, the progress overlay is not cleared, and if the reply cannot be read, only a bare "JSON_ERROR" is logged. Either way, further presses do nothing until the screen is rebuilt.

A failed send should clear the overlay, tell the user, and let them hold a button to send again. If the server did register the alert but its details are incomplete, say so without inviting a duplicate. Logs should state the alert type and what went wrong.

The guard flag isExecuting is the heart of this. Its own comment says that it goes true on the first send and is reset only in onCreateView. That suits an alert that went through, because a second one should not follow from the same screen. It is wrong for an alert that did not go through, because the failure uses up the only attempt the view allows.

The response listener has two ways to fail, and neither is really handled. A null result skips the whole body of hausQueryResponse, including the hideProgress call that sits in the finally block, so this code never takes the overlay down. A result that cannot be parsed lands in catch (JSONException ignored), which writes the text JSON_ERROR under the tag JSON_ERROR and throws the exception away. The overlay is hidden in that case, but the user sees it vanish with no hint that nothing was confirmed.

Take a null result for a fire alert. Under the present lines the condition result != null is false, nothing runs, and isExecuting remains true. Under the new lines the else branch calls handleAlertNotConfirmed with "fire" and the reason "no reply from the server", then hides the progress. The flag becomes false, the user reads that the alert could not be confirmed, and the log names the type and the reason.

The second failure needs more care, because one JSONException covers two quite different situations. A reply such as {"status":"error"} has no alert object at all, so the server gives no sign that it registered anything, and trying again is right. A reply such as {"alert":{"id":57,"type":"fire"}} has an id but lacks other fields, and an id strongly suggests that the alert exists. Releasing the guard there would invite the user to send the same emergency twice.

So handleUnreadableReply looks at the reply once more after the exception. If optJSONObject("alert") gives null, or the object's id is absent or JSON null, the case goes to handleAlertNotConfirmed and the guard is released. Otherwise the guard stays set, just as it does after a success, and the user is told that the alert was sent but its details could not be loaded. With today's code both replies end identically, with one JSON_ERROR line and a locked button.

The simplest alternative is to set isExecuting to false in the finally block. I reject it because that block also runs after a good reply, so a successful alert could be followed by another one from the same view. It would not help the null result either, since that path never enters the try. Resetting the flag in every failure is closer, but it loses the distinction between an alert that is missing and one that is merely incomplete.

I also consider testing for the alert object before parsing, instead of sorting things out in the catch. That would add a level of nesting around the whole block that fills the AlertVO and would tempt me to return early, past the finally block and its analytics call. Keeping the parse as it stands and classifying only after it fails leaves the successful path untouched: MainApplication.alertVO is still assigned first and OnAlertEvent is still posted right after it. The analytics call still runs for every non-null result, failed or not, because whether it should is a separate question.

The wording has to be honest about what the app knows. A missing reply may mean that the request never arrived, or that it arrived and the answer got lost, so the first message says the alert could not be confirmed rather than that it was not sent. The chance of a duplicate after a lost answer is real, but for an emergency I prefer it to a button that silently refuses to work. It also takes a fresh, deliberate hold to get there, so nothing is resent automatically.

Both texts are constants in the class and not string resources, which is a compromise to keep the work in one place. They are therefore not translated, and moving them into the resources is a sensible follow-up. HausQuery possibly shows a message of its own when a request fails, and that still has to be checked; the worst outcome would be two notices for one failure, which is better than none.

The reply can arrive after the user has left the screen, when getActivity may return null. showAlertMessage therefore checks for null and asks ScreenUtil.isActivityValid before it creates the Toast. The log line and the flag do not depend on the activity, so they are handled before the message. The listener already hides a view directly, so it probably runs on the UI thread, which the Toast needs as well; the else branch relies on the same assumption when it hides the overlay.

The log changes too. The tag becomes ALERT_ERROR, and each line carries the alert type, what went wrong and, where there is one, the exception with its stack trace. For a null result the cause is null, which Log.e accepts. Anyone filtering on the old JSON_ERROR tag for this case has to switch. Nothing changes in how the fragment is created: AlertTab builds it with the empty constructor, and that keeps working. The comment on isExecuting and the one above the null check both become false, so they are rewritten along with the code.

A test should feed the listener four replies. Null and {"status":"error"} must each leave isExecuting false, with the overlay hidden and the first message shown. A reply with id 57 but missing fields must leave the flag true and show the second message, and a complete reply must still store the AlertVO, post the event and keep the flag true. I would add {"alert":{"id":null}} as a boundary case, since isNull treats it like an absent id and so permits a retry. A last case with a detached fragment should show that a late failure does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,10 +100,19 @@
     @BindView(R.id.test_button_alert_circle)
     protected AlertSmallCircleView testButtonAlertCircle;
     /**
-     * Guards saveAlertToDatabase so only one request goes out: it is set true on the first send
-     * and reset only in onCreateView.
+     * Guards saveAlertToDatabase so only one request goes out: it is set true on each send and
+     * reset in onCreateView, or in handleAlertNotConfirmed when the server returned no alert. It
+     * stays true once the server has registered an alert, so the same view cannot send a duplicate.
      */
     private boolean isExecuting = false;
+    /**
+     * Shown when nothing proves that the server registered the alert; the user may send again.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED = "Your alert could not be confirmed. Hold the button again to resend it.";
+    /**
+     * Shown when the server registered the alert but its reply lacks some of the details.
+     */
+    private static final String MESSAGE_DETAILS_MISSING = "Your alert was sent, but its details could not be loaded.";
     /**
      * Press counter shared by both timer tasks: it starts at 1 and each one-second tick adds 1.
      * The alert fires when it reaches 4, which is the third tick, about three seconds after the
@@ -440,8 +450,9 @@
             HausQuery.query(getActivity(), this.hausRelativeLayout, url, new HausQuery.HausQueryListener() {
                 @Override
                 public void hausQueryResponse(JSONObject result, String tag) {
-                    // Parsing, the event, the analytics call and hiding the progress all run only
-                    // for a non-null result.
+                    // Parsing, the event and the analytics call run only for a non-null result; a
+                    // null one is handled as a failed send in the else branch. The progress is
+                    // hidden in both cases.
                     if (result != null) {
                         try {
                             // A key read with getInt or getString that is missing throws
@@ -471,8 +482,8 @@
                             // it from MainApplication.alertVO.
                             MainApplication.alertVO = alertVO;
                             EventBus.getDefault().post(new AlertEventBus.OnAlertEvent());
-                        } catch (JSONException ignored) {
-                            Log.e("JSON_ERROR", "JSON_ERROR");
+                        } catch (JSONException e) {
+                            handleUnreadableReply(type, result, e);
                         } finally {
                             // Analytics errors are caught separately so they cannot skip
                             // hideProgress.
@@ -484,9 +495,49 @@
                             }
                             hausRelativeLayout.hideProgress();
                         }
+                    } else {
+                        handleAlertNotConfirmed(type, "no reply from the server", null);
+                        hausRelativeLayout.hideProgress();
                     }
                 }
             }, "alerts/create", params, getString(R.string.sending_your_alert), true, true);
+        }
+    }
+
+    /**
+     * Sorts out a reply that could not be turned into an AlertVO. Without an alert id there is no
+     * sign that the server registered anything, so the user may send again; with one, the alert
+     * exists and only its details are missing.
+     */
+    private void handleUnreadableReply(String type, JSONObject result, JSONException cause) {
+        JSONObject data = result.optJSONObject("alert");
+        // isNull is true both for an absent id and for a JSON null.
+        if (data == null || data.isNull("id")) {
+            handleAlertNotConfirmed(type, "the reply carries no alert", cause);
+        } else {
+            // isExecuting stays true here, because a second send would duplicate the alert.
+            Log.e("ALERT_ERROR", "Alert " + data.opt("id") + " of type " + type + " was registered, but its reply is incomplete", cause);
+            showAlertMessage(MESSAGE_DETAILS_MISSING);
+        }
+    }
+
+    /**
+     * Handles a send that the server did not confirm: logs the reason, lets the next held press
+     * send again and tells the user. The cause is null when there was no reply to parse.
+     */
+    private void handleAlertNotConfirmed(String type, String reason, JSONException cause) {
+        Log.e("ALERT_ERROR", "Alert of type " + type + " was not confirmed: " + reason, cause);
+        this.isExecuting = false;
+        showAlertMessage(MESSAGE_NOT_CONFIRMED);
+    }
+
+    /**
+     * Shows a message unless the reply arrived after the fragment was detached or its activity
+     * ended.
+     */
+    private void showAlertMessage(String message) {
+        if (getActivity() != null && ScreenUtil.isActivityValid(getActivity())) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
